A leaderboard entry treats a missing value in two different ways. When the response leaves a key out, the entry reads as 0, 0.0 or an empty string. When the response sends the same key as an explicit null, callers get null instead, and the partnership label comes out as "null Wicket". Passing the entry through a parcel does not help, because the null survives. Reading any value of an entry should give the same default in both cases, including after unparcelling or after a setter receives null. Values that are present must read as they do today.

The class promises defaults but keeps the promise only halfway. Its no-argument constructor fills the fields before Gson touches them, so a key that is absent from the JSON leaves 0, 0.0 or an empty string behind. An explicit null is a different case: Gson assigns it to the boxed or String field by reflection, and the default is gone. Every getter then returns the field as it stands, so the caller receives the null.

This matters because callers rely on these values directly. The leaderboard adapter builds its label as the wicket value followed by the word Wicket, and string interpolation turns a null into visible text. The partnership screen hands matchId to an intent extra as an integer, where a null probably fails on unboxing. Neither caller has a reason to know that a null and an absent key arrive differently.

Take a row whose for_wicket is null. At present getForWicket returns null and the label reads "null Wicket". With the getter supplying the default it returns an empty string, so the label holds only the space and the word Wicket. That is not a beautiful label, but it is exactly what a row without the key already produces, and making the two agree is the whole aim. Better wording for an unknown wicket belongs in the adapter, not in the data class.

Now take a row with runs sent as 54 and overs sent as null. At present getRuns gives 54 and getOvers gives null. Afterwards getRuns still gives 54, because the fallback hands back any non-null value, and getOvers gives 0.0. A genuine zero also stays a zero, since the test is for null and not for a particular number.

The getters are the right place because they are the one point that every route passes through. Nulls can enter a field through Gson, through a setter, or through the parcel constructor, whose reads replace the defaults it has just set. Gson does not call the setters, so making the setters substitute a default would leave the main source of nulls untouched. Repairing only the parcel reads would be worse still: an entry would answer null before a trip through a parcel and 0 after it.

A custom Gson adapter could ignore nulls while parsing, but it would need registering or annotating, and it would do nothing for the setters or for parcels that already carry a null. That is much more machinery for less coverage. Falling back at the moment of reading needs nothing from the code that configures Gson, which probably lives elsewhere in the program and serves many other models.

I want the fallback written once per type and not repeated in fourteen getters. Three small private overloads, for Integer, Double and String, do that, and the compiler picks the right one from the field's declared type. They have to agree with the defaults the constructors set, so I say so in their comment. The Double version uses a double literal, so overs falls back to 0.0 and the method still returns a Double. In each numeric conditional the value is unboxed only on the branch where it is already known to be non-null, so the expression cannot throw.

I considered covering only the numbers and the wicket text, since a null name passed to a text view is probably harmless. Leaving names and photos out would keep the very inconsistency I am removing, with a reader having to remember which getters can return null. The photo getters deserve a look, because the adapter runs them through an emptiness check before loading an image. That check probably treats null and an empty string alike, and since an omitted photo already arrives as an empty string, the adapter already has to cope with that value.

One change in behaviour is deliberate and callers could notice it. Someone who calls setRuns with null and then getRuns now gets 0 back, not null. Code that used null to mean unknown can no longer do so through the getters, though it already could not distinguish an omitted key from a real zero. Likewise a null match_id reads as 0, the same as when the key is missing, so an intent built from such a row carries 0. If a match id of 0 should not open a screen, that is a separate decision for the screen.

The parcel itself stays as it is. writeToParcel writes the fields directly, nulls included, in the same order and with the same types, so there is no format question. A restored entry may therefore still hold a null inside, and the getter on that copy turns it into the default just as it does on the first one. Getter signatures stay the same too, so Kotlin property access and Java calls keep compiling.

Several comments describe the present behaviour and would mislead once the getters change. The accessor comment says boxed values are returned unchanged, and the note on the parcel constructor says a null comes back as null and not as its default. The description of isBroken says the value is kept exactly as received, which remains true of the field but not of what the getter reports. The class description and the no-argument constructor's note are accurate as far as they go, yet they should explain the explicit null, since that is the case a reader is most likely to miss.

A test should parse one object with every key set to null and one empty object, then compare all fourteen getters between them. It should also round-trip the all-null entry through a parcel and expect the same defaults, and call a setter with null for at least one Integer, the Double and one String. A last case with ordinary values, such as runs of 54 and overs of 8.2, should confirm that they come through untouched.

@@ -3,7 +3,9 @@
  * each partner's name, photo, runs and balls, and the is_broken and for_wicket values. Both
  * constructors first set non-null defaults (0, 0.0 or an empty string). The Parcel constructor
  * then overwrites each one with values read in the order writeToParcel writes them, so after
- * unparcelling a field can still be null if null was written. The nested CREATOR rebuilds
+ * unparcelling a field can still be null if null was written. An explicit null in the JSON leaves
+ * a field null as well. The getters cover both cases by returning the default in place of null,
+ * so a value sent as null reads the same as one that was left out. The nested CREATOR rebuilds
  * instances, and Kotlin's Intrinsics checks reject a null parcel or destination.
  */
 package com.norvirex.norvirex.model;
@@ -80,8 +82,8 @@
     private Integer playerBBalls;
 
     /**
-     * An Integer kept exactly as received; its getter is isBroken() and its setter is setBroken(),
-     * and no value range is enforced.
+     * An Integer field kept exactly as received; its getter is isBroken(), which reads null as 0,
+     * and its setter is setBroken(). No value range is enforced.
      */
     @Expose
     @SerializedName("is_broken")
@@ -121,7 +123,8 @@
 
     /**
      * Each default set below is replaced by the read of the same field that follows. A null
-     * written for a field therefore comes back as null, not as its default.
+     * written for a field therefore comes back as null in the field, and it is the getter that
+     * turns it into the default.
      */
     public TeamPartnershipLeaderboardData(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -165,63 +168,64 @@
     }
 
     /**
-     * Accessors return and store boxed values unchanged, so a setter given null replaces the
-     * non-null default.
+     * Setters store what they are given, null included. Getters never return null: a field that
+     * holds null, whether from JSON, a parcel or a setter, reads as 0, 0.0 or an empty string.
+     * Any other value is returned unchanged.
      */
     public final Integer getBalls() {
-        return this.balls;
+        return orDefault(this.balls);
     }
 
     public final String getForWicket() {
-        return this.forWicket;
+        return orDefault(this.forWicket);
     }
 
     public final Integer getMatchId() {
-        return this.matchId;
+        return orDefault(this.matchId);
     }
 
     public final Double getOvers() {
-        return this.overs;
+        return orDefault(this.overs);
     }
 
     public final Integer getPlayerABalls() {
-        return this.playerABalls;
+        return orDefault(this.playerABalls);
     }
 
     public final String getPlayerAName() {
-        return this.playerAName;
+        return orDefault(this.playerAName);
     }
 
     public final String getPlayerAProfilePhoto() {
-        return this.playerAProfilePhoto;
+        return orDefault(this.playerAProfilePhoto);
     }
 
     public final Integer getPlayerARuns() {
-        return this.playerARuns;
+        return orDefault(this.playerARuns);
     }
 
     public final Integer getPlayerBBalls() {
-        return this.playerBBalls;
+        return orDefault(this.playerBBalls);
     }
 
     public final String getPlayerBName() {
-        return this.playerBName;
+        return orDefault(this.playerBName);
     }
 
     public final String getPlayerBProfilePhoto() {
-        return this.playerBProfilePhoto;
+        return orDefault(this.playerBProfilePhoto);
     }
 
     public final Integer getPlayerBRuns() {
-        return this.playerBRuns;
+        return orDefault(this.playerBRuns);
     }
 
     public final Integer getRuns() {
-        return this.runs;
+        return orDefault(this.runs);
     }
 
     public final Integer isBroken() {
-        return this.isBroken;
+        return orDefault(this.isBroken);
     }
 
     public final void setBalls(Integer num) {
@@ -282,7 +286,8 @@
 
     /**
      * Gson uses a no-arg constructor when one exists, so JSON that omits a key leaves that field
-     * at 0, 0.0 or an empty string instead of null.
+     * at 0, 0.0 or an empty string instead of null. A key sent as an explicit null still
+     * overwrites the default in the field, and the getters make up for that.
      */
     public TeamPartnershipLeaderboardData() {
         this.matchId = 0;
@@ -324,4 +329,20 @@
         dest.writeValue(this.isBroken);
         dest.writeValue(this.forWicket);
     }
+
+    /**
+     * The fallbacks behind the getters, one per field type. They must give the same defaults that
+     * the constructors set, so that a null reads like a value that was never sent.
+     */
+    private static Integer orDefault(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Double orDefault(Double value) {
+        return value != null ? value : 0.0d;
+    }
+
+    private static String orDefault(String value) {
+        return value != null ? value : "";
+    }
 }
